The transparent status bar mode is a one-way street. Once a screen lets its content draw under a transparent status bar, nothing in the status bar helper can bring the normal layout back. Painting the bar with a solid colour afterwards leaves the content sliding underneath it. The mode also always forces dark icons, which are unreadable over a dark header image. Screens that switch between an image header and a plain toolbar need two things: a transparent bar with light icons, and a clean way back to a solid bar with the content laid out below it again.

Right now `setTransparentStatusBar` ORs `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. It then calls `setStatusBarColor(activity, Color.TRANSPARENT, true)`. Nothing ever takes those two layout flags off again. `setStatusBarColor` only touches window flags, the bar colour and, through `setDarkIcons`, the light-status-bar bit. The last argument of the transparent call is a hard-coded `true`, so the icons are always dark.

Take a screen that calls `setTransparentStatusBar(activity)` for an image header and later calls `setStatusBarColor(activity, Color.WHITE, true)` once the user scrolls to a plain toolbar. Today the decor flags after the second call still hold both layout flags. The bar turns white, but the content keeps its top under it, covered by an opaque strip. The only workaround is to fiddle with `getSystemUiVisibility` by hand in every activity, which is the job this class exists to do.

I could make `setStatusBarColor` itself drop the layout flags whenever it gets an opaque colour. But the transparent-status-bar helper in the toast package calls `setTransparentStatusBar` and then `setStatusBarColor(activity, color, true)`. That caller probably relies on the content staying under the bar while it tints it. Silently changing `setStatusBarColor` would break that. `applyStatusBar` has the same problem: a page might have set the layout flags for its own reasons. So the exit from transparent mode has to be an explicit call. `setStatusBarColor` and `applyStatusBar` stay exactly as they are.

The change has three parts. First, a private constant holds the two layout flags, so setting and clearing use the same mask and cannot drift apart. Second, a private helper `setLayoutUnderStatusBar` either ORs the mask in or ANDs its complement out, in the same read-modify-write style `setDarkIcons` already uses. Third, there is a public overload `setTransparentStatusBar(Activity, boolean darkIcons)` and a public `clearTransparentStatusBar(Activity, int color, boolean darkIcons)`. The old one-argument `setTransparentStatusBar` delegates with `true`. It sets the same flags and makes the same `setStatusBarColor(activity, Color.TRANSPARENT, true)` call as before, so existing callers get identical results. The clear method removes the mask and then paints the bar through `setStatusBarColor`, so the translucent flag and the bar-background flag are handled the same way as for any solid bar.

With the new lines, the scrolling screen calls `setTransparentStatusBar(activity, false)` over its dark image. The layout flags go on, the bar becomes transparent, and because `darkIcons` is false, `setDarkIcons` clears the light-status-bar bit so the icons are light. Later, `clearTransparentStatusBar(activity, Color.WHITE, true)` drops both layout flags, sets the light-status-bar bit again and paints the bar white. The decor view should then dispatch fresh insets so the content sits below the bar; that still has to be checked on a screen using `fitsSystemWindows`.

A few edge cases matter. A null activity returns early in both new public methods, matching the rest of the class. Below Android 6, `setDarkIcons` does nothing because `sLightIconsSupported` is false. The light-icon choice therefore has no effect there, just as the dark-icon choice has none today. Clearing also removes `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A page that set that bit on its own before going transparent loses it, and I document that the method undoes what the transparent call set. Other bits, such as navigation bar flags, are untouched because only the mask is cleared.

A test on an activity should pin down four things. First, the one-argument transparent call yields both layout flags plus the light-status-bar bit on M and above, exactly as before. Second, the overload with `false` yields both layout flags without the light-status-bar bit. Third, after `clearTransparentStatusBar`, neither layout flag remains, the bar colour equals the passed colour, and unrelated bits set earlier survive. Fourth, calling clear on an activity that never went transparent changes only the colour and icons.

@@ -10,6 +10,9 @@
 /** Status bar colour and icon tint; the other status bar names of the app delegate here. */
 public class StatusBarUtils {
     private static boolean sLightIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    /** Decor flags that let the content lay out under the status bar. */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /** Re-reads what the system supports (dark status bar icons need Android 6). */
     public static void init() {
@@ -47,17 +50,46 @@
 
     /** Lets the content draw under a transparent status bar, icons dark. */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar; with {@code darkIcons} the icons are
+     * drawn dark (for light content under the bar), else light (for dark content or images).
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setStatusBarColor(activity, Color.TRANSPARENT, true);
+        setLayoutUnderStatusBar(activity, true);
+        setStatusBarColor(activity, Color.TRANSPARENT, darkIcons);
     }
 
     /** The default wallet status bar: white with dark icons. */
     public static void applyStatusBar(Activity activity) {
         setStatusBarColor(activity, Color.WHITE, true);
     }
+
+    /**
+     * Undoes {@link #setTransparentStatusBar}: the content lays out below the status bar again,
+     * which is painted with {@code color}, icons as in {@link #setStatusBarColor}.
+     */
+    public static void clearTransparentStatusBar(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setLayoutUnderStatusBar(activity, false);
+        setStatusBarColor(activity, color, darkIcons);
+    }
+
+    private static void setLayoutUnderStatusBar(Activity activity, boolean under) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (under) {
+            flags |= TRANSPARENT_LAYOUT_FLAGS;
+        } else {
+            flags &= ~TRANSPARENT_LAYOUT_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
